When a traced operation fails with a StatusException wrapped inside another exception, the session never records its status code, so the failure looks like one without a status. The code should be recorded for wrapped failures too, while directly thrown ones keep working as today.

At present apply casts its argument to Throwable and tests only that one object with instanceof StatusException. The status code is read from the same object. If a layer in between catches a StatusException and rethrows it as the cause of something more general, the test fails and the whole status branch is skipped. The code is still there, one getCause() away, but the session does not learn of it. Wrapping is ordinary Java practice, so this is a real gap in what the callback exists to record.

I want apply to search the throwable and then its causes, and to use the first StatusException it meets. Taking the outermost match matters: when the throwable is itself a StatusException, it is found at the first step and its own code is used, even if its cause is another StatusException with a different code. Picking the root cause instead would change results for direct failures. Asking every caller to unwrap before completing would scatter the same search over many places, so it belongs here. The recording step needs no change, because it only receives a code, and the first code to arrive while state holds -256 still wins.

Take an IllegalStateException whose cause is a StatusException with code 13. Under the present lines the instanceof test is false and 13 is lost; under the new lines the search finds the cause at its second step and statusCode is 13. A bare StatusException with code 7 gives 7 both before and after. A null argument, which probably means normal completion, matches nothing in either case, since the loop ends before its first step.

A cause chain can be made circular through initCause, and an endless loop in a completion callback would be far worse than a missing code. I therefore limit the search to 16 throwables, counting the one passed in; a StatusException nested deeper than that stays unrecorded. Tests should pin down the direct, wrapped and null cases, the outer code winning over an inner one, and a circular chain without a StatusException returning normally. The comment on apply has to mention causes as well, as it otherwise suggests that only a direct StatusException counts.

@@ -24,14 +24,14 @@
     }
 
     /**
-     * Only a StatusException changes session state. The trace end below runs for any throwable,
-     * whatever its type.
+     * Only a StatusException changes session state, whether it is the throwable itself or one of
+     * its causes. The trace end below runs for any throwable, whatever its type.
      */
     @Override
     public final Object apply(Object throwable) {
-        Throwable throwable1 = (Throwable) throwable;
-        if (throwable1 instanceof StatusException) {
-            int statusCode = ((StatusException) throwable1).code;
+        StatusException statusException = findStatusException((Throwable) throwable);
+        if (statusException != null) {
+            int statusCode = statusException.code;
             TraceSession traceSession = this.owner;
             // The compare-and-set succeeds only while state still holds -256, so the first status
             // code wins and flush runs once; later codes leave state alone and skip flush.
@@ -77,4 +77,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost StatusException in the cause chain, or null if there is none. The
+     * search stops after 16 throwables, since a cause chain can loop back on itself.
+     */
+    private static StatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
